The drag-to-unlock balls only ever appear once. The first touch on the handle reveals them one by one, but after that they stay on screen for good: releasing the handle so that it returns home does not hide them, and neither does resetting the view after an app was chosen. A later press therefore never replays the reveal. The reveal also runs on a fresh background thread for every press. The balls should hide again one by one whenever the handle goes back home, and reappear on the next press. A press or release in the middle of either animation should reverse it smoothly.

Today the reveal is driven by AnimationThread, which onInterceptTouchEvent starts on every ACTION_DOWN that lands on the handle. The thread loops while mIcoCount is below 4. Each pass increments the counter, sends an empty message to handler so that invalidate runs on the UI thread, and sleeps 200 ms. dispatchDraw then draws the first mIcoCount entries of mBallList and mListBall. Nothing anywhere lowers mIcoCount, and the comment in onInterceptTouchEvent says so openly: the counter only ever rises, so threads started by later presses stop at once.

That one-way counter is the cause of the missing behaviour. When onViewReleased decides the handle should go home, it calls smoothSlideTo(mInitLeft, mInitTop) and restores the btn_1 image, and the balls stay exactly as they were. reset, which LockerActivity calls with the chosen ball, does the same slide and image change and leaves the balls alone too. From the second press onward the screen shows a fully revealed set, and there is no animation left to play.

The threading is a second weakness. mIcoCount is a plain int that a background thread writes and the UI thread reads in dispatchDraw. Two quick presses start two threads that both run the check-then-increment loop. If both see 3, both increment, and the counter reaches 5. dispatchDraw would then ask for index 4 of lists that its own comment expects to hold four entries, which probably means an IndexOutOfBoundsException. It is unlikely, but nothing prevents it, and a second thread per press is wasteful anyway.

The shape I want is one step function that always runs on mUiHandler and moves mIcoCount by one in the current direction, plus a flag saying which direction that is. A Runnable, mBallStepRunnable, reads mRevealing. When revealing, it increments up to BALL_COUNT and reposts itself after REVEAL_STEP_DELAY while balls are still missing. When hiding, it decrements to 0 and reposts after HIDE_STEP_DELAY while balls remain. Two small methods set the direction. revealBalls and hideBalls each set mRevealing, remove any pending step and post the runnable immediately. Because every change to mIcoCount happens on the handler's thread, the race disappears, and removeCallbacks guarantees that at most one step is ever queued.

I considered keeping the thread and adding a second, reverse thread for hiding. That would double the concurrency problem, and the two threads would have to coordinate if a press arrives mid-hide. I also considered a property animator on mIcoCount. The file has no animation framework of that kind in use, and a discrete per-ball step matches what dispatchDraw draws better than an interpolated value would. Posting delayed runnables on the handler the view already owns, mUiHandler, is the smallest mechanism the code itself suggests. The existing handler field existed only to bounce invalidate onto the UI thread. Once the step runs there directly, that field, its handleMessage and the android.os.Message import have no job left, and AnimationThread gives way to the runnable.

The reveal timing must not change. The old thread incremented before it slept, so the first ball appeared at once and the rest followed at 200 ms intervals: balls at 0, 200, 400 and 600 ms after the press. revealBalls posts the first step without delay, and each step reposts after REVEAL_STEP_DELAY, which is 200. That gives the same 0, 200, 400, 600 sequence. Hiding uses a shorter HIDE_STEP_DELAY of 100, so the balls clear while the handle is still sliding home instead of trailing behind it.

Where to hide is decided by onViewReleased's two return-home branches. One is the case where the ratio is not above 0.8 and the other the case where getTriggerBall finds no ball. Both call hideBalls next to their smoothSlideTo to the initial position. The snap branch deliberately does not hide. The handle now sits over a ball, onViewDragStateChanged will fire onChoose when settling stops, and the chosen target should stay visible under it. reset hides inside the runnable it already posts to mUiHandler. That keeps the promise in its comment that callers on other threads can use it, since hideBalls then runs on the UI handler as well.

Take a first example: a press at time 0, then a release at 700 ms that does not snap. Under the present code the count is 1, 2, 3 and 4 at 0, 200, 400 and 600 ms, the handle slides home, and the count stays 4 for the life of the view. Under the new code the reveal is identical. At 700 ms hideBalls drops the count to 3 on the next handler turn, then to 2 at about 800 ms, 1 at 900 and 0 at 1000. A press at 1200 ms replays the whole reveal from 0.

A second example is a release at 300 ms. At that point the count is 2 and the next reveal step is pending. Today the thread keeps going regardless, reaching 3 at 400 and 4 at 600, and the balls stay visible. With the new code, hideBalls removes the pending reveal step, the count goes to 1 immediately and to 0 about 100 ms later. The reverse case works the same way. A press arriving while a hide is halfway, with the count at 2, calls revealBalls, which cancels the pending hide step and counts up from 2 to 3 and then 4 instead of starting from nothing. A press when all four balls are already shown posts one step that changes nothing and does not repost, so the count cannot pass BALL_COUNT.

Edge cases beyond that are mostly about lifecycle. A step could still be queued on mUiHandler when the view leaves the window, and the handler would keep a reference to the view until it fires. onDetachedFromWindow therefore removes the callback, clears mRevealing and sets mIcoCount to 0, so a view attached again starts in the resting state with hidden balls. A press outside the handle still only cancels the drag helper. It neither reveals nor hides, which matches today's behaviour for that branch. ACTION_DOWN outside the handle does not go through onViewReleased, so no hide is triggered there either.

Nothing about hit testing changes. getTriggerBall and the STATE_IDLE check in onViewDragStateChanged read mBallList and the handle position, never mIcoCount. As today, a ball can be chosen whether or not it is currently drawn. The dispatchDraw loop still runs from 0 to mIcoCount and skips null slots, and the slot setup on the first draw is untouched. setUnlockListener and reset keep their signatures. computeScroll, which the test drives, is unaffected.

Several comments describe the old mechanism and need mending: the class header, which talks about a thread revealing the balls; the mIcoCount field comment, which now names its upper bound as BALL_COUNT and says which thread writes it; the comment above the dispatchDraw loop; and the one in onInterceptTouchEvent that claims the counter only ever rises. The "at least four entries" note on the lists becomes "at least BALL_COUNT entries", so it tracks the constant the step function uses.

A test should pin down the sequence on the handler, most easily with a paused main looper that is advanced by fixed amounts. It should check that the count reaches 1 right after a press and 4 after 600 ms. It should check that it falls back to 0 within 400 ms of a release that returns home, and that a release during the reveal reverses it without ever going above the count reached. It should also check that reset hides the balls, and that two presses in quick succession never produce a count above 4.

@@ -3,9 +3,10 @@
  * target balls placed by BallFactory, and some of those balls show icons of apps chosen in shared
  * preferences. On the first draw the view reads which of the top, left and bottom slots have an
  * app, scales each icon to half a ball width, and nulls the empty slots in two parallel lists.
- * Touching the handle starts a thread that reveals the balls one by one. On release the handle
- * either snaps onto the nearest ball or returns home, and when settling stops close to a ball the
- * listener's onChoose receives that ball.
+ * Touching the handle reveals the balls one by one on the UI thread. On release the handle either
+ * snaps onto the nearest ball, keeping the balls shown, or returns home while the balls hide again
+ * one by one, so the next touch replays the reveal; reset hides them as well. When settling stops
+ * close to a ball the listener's onChoose receives that ball.
  */
 package cn.zalvovo.screenlocker.views;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -65,9 +65,28 @@
     private int mDefaultDistance;
     private int mMinToggleDistance;
     /**
-     * How many balls dispatchDraw currently shows, from 0 up to 4.
+     * Number of ball slots that dispatchDraw walks through.
+     */
+    private static final int BALL_COUNT = 4;
+    /**
+     * Delay between two revealed balls, in milliseconds.
+     */
+    private static final long REVEAL_STEP_DELAY = 200;
+    /**
+     * Delay between two hidden balls, in milliseconds. Hiding runs faster so the balls clear while
+     * the handle slides home.
+     */
+    private static final long HIDE_STEP_DELAY = 100;
+    /**
+     * How many balls dispatchDraw currently shows, from 0 up to BALL_COUNT. Only mBallStepRunnable
+     * changes it, and it always runs on mUiHandler.
      */
     private int mIcoCount;
+    /**
+     * Direction of the ball animation: true while balls are being revealed, false while they are
+     * being hidden.
+     */
+    private boolean mRevealing;
     private Bitmap mIconBitmap;
     private int mIconDifference;
     private Bitmap mNewbm;
@@ -234,8 +253,9 @@
         }
 
 
-        // AnimationThread raises mIcoCount from 0 to 4, so balls appear one by one 200 ms apart
-        // after the handle is touched. Both lists must hold at least four entries.
+        // mBallStepRunnable raises mIcoCount from 0 to BALL_COUNT, so balls appear one by one
+        // REVEAL_STEP_DELAY apart after the handle is touched, and lowers it again when the handle
+        // returns home. Both lists must hold at least BALL_COUNT entries.
         for (int i = 0; i < mIcoCount ; i++) {
             Ball ball = mBallList.get(i);
             if (ball != null) {
@@ -393,14 +413,17 @@
                     }
 
                 } else {
+                    // Going home hides the balls again, so the next press replays the reveal.
                     smoothSlideTo(mInitLeft, mInitTop);
                     mCenter.setImageResource(R.drawable.btn_1);
+                    hideBalls();
                 }
             } else {
                 // With no non-null ball, the handle always goes back to its start and its normal
-                // image.
+                // image, and the balls hide again.
                 smoothSlideTo(mInitLeft, mInitTop);
                 mCenter.setImageResource(R.drawable.btn_1);
+                hideBalls();
             }
 
         }
@@ -462,14 +485,15 @@
     }
 
     public void reset(Ball ball) {
-        // Posting to mUiHandler runs the slide on the thread that built the view, so callers on
-        // other threads can use this method.
+        // Posting to mUiHandler runs the slide and the hiding of the balls on the thread that
+        // built the view, so callers on other threads can use this method.
         mUiHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 smoothSlideTo(mInitLeft, mInitTop);
                 mCenter.setImageResource(R.drawable.btn_1);
+                hideBalls();
 
             }
         });
@@ -478,12 +502,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        // A press on the handle switches it to its pressed image and starts the reveal thread.
-        // mIcoCount only ever rises, so threads started by later presses stop at once.
+        // A press on the handle switches it to its pressed image and reveals the balls. A hide
+        // still in progress is turned around, and balls already shown stay as they are.
         if (action == MotionEvent.ACTION_DOWN && mDragHelper.isViewUnder(mCenter, (int) ev.getX(), (int) ev.getY())) {
             mCenter.setImageResource(R.drawable.btn_1_2);
-            AnimationThread animationThread  = new AnimationThread();
-            animationThread.start();
+            revealBalls();
             return true;
         } else if (action == MotionEvent.ACTION_DOWN && !mDragHelper.isViewUnder(mCenter, (int) ev.getX(), (int)
                 ev.getY())) {
@@ -526,41 +549,67 @@
         }
     }
 
-    /**
-     * Runs off the UI thread: it raises mIcoCount and sends a message to handler, because
-     * invalidate must be called on the UI thread.
-     */
-    class AnimationThread  extends  Thread{
+    private Handler mUiHandler = new Handler();
+
+    /**
+     * Moves mIcoCount one step in the current direction and redraws, then schedules the next step
+     * until every ball is shown or hidden. It always runs on mUiHandler, so only one thread ever
+     * touches mIcoCount.
+     */
+    private final Runnable mBallStepRunnable = new Runnable() {
+
         @Override
         public void run() {
-
-            while (mIcoCount < 4) { // 循环
-                mIcoCount++;
-                handler.sendEmptyMessage(1);// 通知handler刷新
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (mRevealing) {
+                if (mIcoCount < BALL_COUNT) {
+                    mIcoCount++;
+                    invalidate();// 更新View
                 }
-            }
-            super.run();
-
-        }
-
-    }
-
-    private Handler mUiHandler = new Handler();
-    /**
-     * Any message triggers a redraw, which lets dispatchDraw pick up the new mIcoCount.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // 根据Message刷新
-            invalidate();// 更新View
+                if (mIcoCount < BALL_COUNT) {
+                    mUiHandler.postDelayed(this, REVEAL_STEP_DELAY);
+                }
+            } else {
+                if (mIcoCount > 0) {
+                    mIcoCount--;
+                    invalidate();// 更新View
+                }
+                if (mIcoCount > 0) {
+                    mUiHandler.postDelayed(this, HIDE_STEP_DELAY);
+                }
+            }
         }
 
     };
 
+    /**
+     * Shows the balls one by one, starting from however many are visible now. The first step runs
+     * at once, so the first ball appears without delay. A hide that is still running is turned
+     * around instead of restarted.
+     */
+    private void revealBalls() {
+        mRevealing = true;
+        mUiHandler.removeCallbacks(mBallStepRunnable);
+        mUiHandler.post(mBallStepRunnable);
+    }
+
+    /**
+     * Hides the balls one by one, starting from however many are visible now, so the next press on
+     * the handle replays the reveal. A reveal that is still running is turned around.
+     */
+    private void hideBalls() {
+        mRevealing = false;
+        mUiHandler.removeCallbacks(mBallStepRunnable);
+        mUiHandler.post(mBallStepRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep the view alive or redraw it after it left the window, and a
+        // view attached again starts with its balls hidden.
+        mUiHandler.removeCallbacks(mBallStepRunnable);
+        mRevealing = false;
+        mIcoCount = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
